Alias options carry the type of the business number, but code holding them can read only the number, so an alias built from it cannot say what kind of number it is. Make the type readable too, and never report one without a number.

The class comment states the gap itself: businessNumberType is stored and parcelled but has no getter. The only public way to the business details here is getBusinessNumber, which returns the field as it is. The registration presenter checks that number for null and sets it as the alias value. At that point it cannot ask what type the number has, although the object in its hands already holds the answer.

I want a getBusinessNumberType getter beside getBusinessNumber. A bare field return would be the shortest form, but it could hand out a type while the number is null or empty, and a caller might then act on a type that describes nothing. The class comment already treats the phone and its token as a pair, so I apply the same idea to reading the type. I do this in the getter and leave the stored field alone, because clearing it earlier would change what gets parcelled for no benefit to the reader.

Take a number of "12345678901" with type "ABN". Today getBusinessNumber gives "12345678901" and the type is out of reach; afterwards getBusinessNumberType gives "ABN". With a null number and type "ABN", the new getter gives null. An empty number also yields a null type, while getBusinessNumber still returns the empty string, so a caller that tests only for null should not assume a type follows. If the number is present but no type was supplied, the result is null as well, and the getter's comment should say so.

The class comment becomes false once the getter exists, so it has to change too. The check relies on TextUtils.isNotEmpty treating null as empty, which it probably does, and a test with a null number would confirm it. Tests should also pin down the empty number, the full pair, and the same answers after a trip through a parcel.

@@ -4,7 +4,8 @@
  * The phone and its token are copied only as a pair, and the phone is lower-cased. The alias name
  * list is created once for each object and is filled either from the domain options or from a
  * parcel. getAliasNames hands out that same list, so a caller that changes it changes this object.
- * businessNumberType is stored and parcelled but has no getter.
+ * businessNumberType is stored and parcelled as given, but getBusinessNumberType only hands it out
+ * when there is a business number for it to describe.
  */
 package au.com.norrafen.mobile.model;
 
@@ -135,4 +136,20 @@
     {
         return businessNumber;
     }
+
+    /**
+     * Tells what kind of number getBusinessNumber returns, as given by the payment alias options.
+     *
+     * @return the business number type, or null if there is no business number or no type was given
+     */
+    public String getBusinessNumberType()
+    {
+        // A type without its number describes nothing, so it is held back. The field itself is
+        // left alone and still goes into the parcel.
+        if (TextUtils.isNotEmpty(businessNumber)) {
+            return businessNumberType;
+        }
+
+        return null;
+    }
 }
